The row binding for energy meters repeats the same steps for every meter type. Each type separately sets a label with a trailing colon, formats an energy value, builds the power text and turns on two views per row. The blocks for types 0/1 and 8 are nearly identical, and type 8 also sets the serial text twice. This makes it easy to change a label, colon, unit format or visibility in one type and miss the others. Adding a meter type means copying a twenty-line block. Rework the binding so each row is configured one consistent way, with exactly the same result on screen for every type.

Today `convert` pulls out six TextViews for rows two to four and hides all six one `setVisibility` call at a time. It then switches on `data.meterInfo.meterType`. Every case writes the same steps out in full: set the tip text to a localized label plus ":", set the value text, then make both the tip and the value visible. Cases 0/1, 2, 3 and 8 do this again for the power row, each with its own copy of `totalGridPower + "W"` and the `common_plant_cur_power` label.

The repetition is the real weakness. The case 8 body matches the case 0/1 body line for line. The only extra in case 8 is a second `helper.setText(R.id.tv_module_sn, ...)` that overwrites the serial written before the switch. Case 3 also sets rows three to GONE again, although the block above the switch has already hidden them. Nothing is wrong on screen today. But any change to how a row is labelled or shown has to be made in up to five places, and a type added later has to copy one of these blocks by hand. The most likely mistake is forgetting one of the two `setVisibility(View.VISIBLE)` calls. That would leave a label with no value, or a value with no label, only for that type.

What I want is one small private helper per kind of row operation. One makes a row visible with a label and a value. One shows the power row. One hides a row. With those in place, the switch only says which label and which value go in which row. Types 0, 1 and 8 then share one case, because their rows are identical. The one thing that differed for type 8, the serial text, moves out of the switch. It is worked out once before `tv_module_sn` is set, so that view is written once instead of twice.

I could go further and make the binding table-driven, with one descriptor per type listing label resources and value getters. The code does not support that well. The energy fields are read through `UnitUtils.changeEnergyData` and `UnitUtils.getEnergyDataUnit`, and these lines never pin down their parameter type. A table of getters would have to guess that type. The helpers avoid the question. `showRow` takes the finished value text as a String. That is safe because in every call the value is either the energy concatenation or `totalGridPower + "W"`, and each of those is a string concatenation and so yields a String. The energy formatting stays inline at the call sites, exactly as it is written now, and only the label, colon and visibility handling moves into the helper.

`showRow` takes the tip view, the value view, a string resource id and the value text. It sets the tip to `context.getString(labelRes) + ":"`, sets the value text, then makes both views visible, in the same order case 3 uses now. `showPowerRow` is a thin wrapper over `showRow`. It passes `R.string.common_plant_cur_power` and `data.meterInfo.totalGridPower + "W"`, so the raw-watts rule lives in one place along with its comment. `hideRow` sets both views of a row to GONE. The reset block above the switch becomes three `hideRow` calls, one each for rows two, three and four. The comment there about reused holders still holds word for word.

For the serial, I read `meterType` once into a local int. Today the switch reads `data.meterInfo.meterType` directly, and assigning that value to an int works whether the field is an int or a smaller integral type. I then compute `snText`. When the type is 8 it is the `common_associated_module` label, then ": ", then `meterSn`. Otherwise it is `meterSn` alone. `tv_module_sn` gets `snText` in the same chained `setText` that already sets `tv_value_1` and `tv_tip_1`. The visible text for type 8 is the same as now. The only difference is that the view is no longer written twice during one bind.

Two examples show the result is unchanged. Take a type 3 meter with `totalGridPower` of 350, bound into a holder last used for a type 0 meter. Today the six views are hidden first. Case 3 then labels row two with `local_total_pv_energy` plus ":" and fills it with the converted `totalFeedInEnergy` joined to its unit. It hides row three again and shows row four as the current-power label with "350W". With the helpers, `hideRow` hides all three rows and `showRow` fills row two the same way. Row three stays hidden from the reset, and `showPowerRow` shows the same label with "350W". The visibility of all six views and the text of the visible ones come out identical.

Now take a type 8 meter with serial "M1". Today `tv_module_sn` is first set to "M1", and then case 8 overwrites it with the associated-module label, ": " and "M1". With the change it is set once to that same combined text. Rows two, three and four get the buy, sell and power content, just as types 0 and 1 do.

Type 7 keeps its own case. It shows two energy rows, `totalFeedInEnergySecondWay` under `common_Current_PV_Power` and `totalSellEnergy` under `common_Current_Grid_Power`, and has no power row. Those resource names suggest power while the values are energy. That may be worth a look some day, but what it shows is a product decision, and this rework must not change it. Type 2 keeps its discharge and charge labels over the same two energy fields as types 0 and 1. Any other value still falls into the empty default, so only the serial, model, alias and picture are shown.

Some comments have to move with the code. The note above the declarations says the switch sets the rows' text and visibility directly. That is no longer true, so it now says the row helpers do it. The note that value and unit are joined with no space moves into the `showRow` documentation, since the helper shows the value text as given. The raw-watts note moves onto `showPowerRow`. The case 8 note about replacing the serial goes away with the case, and its content becomes the comment on `snText`. The summary comment above the switch still describes every type correctly and stays as it is.

The helpers use `context` the same way `convert` does today, so there is no new dependency and no import to add. `View`, `TextView` and `R` are already imported. They are private instance methods on the provider. The adapter constructs it with the no-argument constructor, and `getItemViewType`, `getLayoutId`, `onClick` and the rename dialog are untouched, so nothing the adapter relies on changes.

The edge cases are mostly about reuse. Each row must end up either fully shown or fully hidden, never half. Keeping the reset ahead of the switch and making `showRow` set both views together guarantees that. A row that a type does not use keeps the GONE state from the reset, as happens today. The alias and image binding after the switch are not touched.

A test should bind each type, 0, 1, 2, 3, 7, 8 and one unknown value such as 5, into a holder that was last bound as type 0. It should then assert the visibility of all six optional views, the tip texts including the trailing colon, and the power text, for example "350W" for a power of 350. For type 8 it should check that `tv_module_sn` holds the associated-module label, ": " and the serial, and for every other type just the serial. For type 3 it should check that row three stays hidden even after a type 0 bind.

@@ -46,8 +46,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, DeviceListItem data) {
-        // Rows two to four are held as TextViews because the switch below sets their text and
-        // visibility directly.
+        // Rows two to four are held as TextViews so the row helpers below can set their text and
+        // visibility together.
         TextView tvTip2 = helper.findView(R.id.tv_tip_2);
         TextView tvCon2 = helper.findView(R.id.tv_value_2);
         TextView tvTip3 = helper.findView(R.id.tv_tip_3);
@@ -55,131 +55,64 @@
         TextView tvTip4 = helper.findView(R.id.tv_tip_4);
         TextView tvCon4 = helper.findView(R.id.tv_value_4);
 
-        helper.setText(R.id.tv_module_sn, data.meterInfo.meterSn)
+        int meterType = data.meterInfo.meterType;
+        // Type 8 shows the associated-module label, followed by ": " and the meter serial, instead
+        // of the bare serial.
+        String snText = meterType == 8
+                ? context.getString(R.string.common_associated_module) + ": " + data.meterInfo.meterSn
+                : data.meterInfo.meterSn;
+        helper.setText(R.id.tv_module_sn, snText)
                 .setText(R.id.tv_value_1, UnitUtils.getDefaultString(data.meterInfo.meterModel))
                 .setText(R.id.tv_tip_1, context.getString(R.string.common_battery_model) + ":");
 
         // Every optional row starts hidden because view holders are reused, and each case turns on
         // only its own rows. For example, a type 3 meter bound into a holder last used for type 0
         // loses the sell row.
-        tvTip2.setVisibility(View.GONE);
-        tvCon2.setVisibility(View.GONE);
-
-        tvTip3.setVisibility(View.GONE);
-        tvCon3.setVisibility(View.GONE);
-
-        tvTip4.setVisibility(View.GONE);
-        tvCon4.setVisibility(View.GONE);
+        hideRow(tvTip2, tvCon2);
+        hideRow(tvTip3, tvCon3);
+        hideRow(tvTip4, tvCon4);
 
         // Types 0, 1 and 8 show buy, sell and current power. Type 2 shows the same two energy
         // fields labelled as discharge and charge. Type 3 shows one energy row plus power, type 7
         // shows two energy rows without power, and any other value shows no optional row.
-        switch (data.meterInfo.meterType) {
+        switch (meterType) {
             case 0:
             case 1:
+            case 8:
                 // 电表
-                tvTip2.setText(context.getString(R.string.common_storage_total_buy) + ":");
-                // The value text and unit text come from the same reading and are joined with no
-                // space between them.
-                tvCon2.setText(UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergy));
-
-                tvTip3.setText(context.getString(R.string.common_total_sell_energy) + ":");
-                tvCon3.setText(UnitUtils.changeEnergyData(data.meterInfo.totalSellEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalSellEnergy));
-
-                tvTip2.setVisibility(View.VISIBLE);
-                tvCon2.setVisibility(View.VISIBLE);
-
-                tvTip3.setVisibility(View.VISIBLE);
-                tvCon3.setVisibility(View.VISIBLE);
-
-                tvTip4.setText(context.getString(R.string.common_plant_cur_power) + ":");
-                // Power is not converted: totalGridPower is printed as it is with a W suffix, e.g.
-                // 350 shows as "350W".
-                tvCon4.setText(data.meterInfo.totalGridPower + "W");
-                tvTip4.setVisibility(View.VISIBLE);
-                tvCon4.setVisibility(View.VISIBLE);
-
+                showRow(tvTip2, tvCon2, R.string.common_storage_total_buy,
+                        UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergy)
+                                + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergy));
+                showRow(tvTip3, tvCon3, R.string.common_total_sell_energy,
+                        UnitUtils.changeEnergyData(data.meterInfo.totalSellEnergy)
+                                + UnitUtils.getEnergyDataUnit(data.meterInfo.totalSellEnergy));
+                showPowerRow(tvTip4, tvCon4, data);
                 break;
             case 2:
                 // storage
-                tvTip2.setText(context.getString(R.string.local_total_store_dischage_energy) + ":");
-                tvCon2.setText(UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergy));
-
-                tvTip3.setText(context.getString(R.string.local_total_store_charge_energy) + ":");
-                tvCon3.setText(UnitUtils.changeEnergyData(data.meterInfo.totalSellEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalSellEnergy));
-
-                tvTip2.setVisibility(View.VISIBLE);
-                tvCon2.setVisibility(View.VISIBLE);
-
-                tvTip3.setVisibility(View.VISIBLE);
-                tvCon3.setVisibility(View.VISIBLE);
-
-                tvTip4.setText(context.getString(R.string.common_plant_cur_power) + ":");
-                tvCon4.setText(data.meterInfo.totalGridPower + "W");
-                tvTip4.setVisibility(View.VISIBLE);
-                tvCon4.setVisibility(View.VISIBLE);
+                showRow(tvTip2, tvCon2, R.string.local_total_store_dischage_energy,
+                        UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergy)
+                                + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergy));
+                showRow(tvTip3, tvCon3, R.string.local_total_store_charge_energy,
+                        UnitUtils.changeEnergyData(data.meterInfo.totalSellEnergy)
+                                + UnitUtils.getEnergyDataUnit(data.meterInfo.totalSellEnergy));
+                showPowerRow(tvTip4, tvCon4, data);
                 break;
             case 3:
                 // pv
-                tvTip2.setText(context.getString(R.string.local_total_pv_energy) + ":");
-                tvCon2.setText(UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergy));
-
-                tvTip2.setVisibility(View.VISIBLE);
-                tvCon2.setVisibility(View.VISIBLE);
-
-                tvTip3.setVisibility(View.GONE);
-                tvCon3.setVisibility(View.GONE);
-
-                tvTip4.setText(context.getString(R.string.common_plant_cur_power) + ":");
-                tvCon4.setText(data.meterInfo.totalGridPower + "W");
-                tvTip4.setVisibility(View.VISIBLE);
-                tvCon4.setVisibility(View.VISIBLE);
-
+                showRow(tvTip2, tvCon2, R.string.local_total_pv_energy,
+                        UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergy)
+                                + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergy));
+                showPowerRow(tvTip4, tvCon4, data);
                 break;
             case 7:
                 // 双向计量
-                tvTip2.setText(context.getString(R.string.common_Current_PV_Power) + ":");
-                tvCon2.setText(UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergySecondWay)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergySecondWay));
-
-                tvTip3.setText(context.getString(R.string.common_Current_Grid_Power) + ":");
-                tvCon3.setText(UnitUtils.changeEnergyData(data.meterInfo.totalSellEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalSellEnergy));
-
-                tvTip2.setVisibility(View.VISIBLE);
-                tvCon2.setVisibility(View.VISIBLE);
-
-                tvTip3.setVisibility(View.VISIBLE);
-                tvCon3.setVisibility(View.VISIBLE);
-
-                break;
-            case 8:
-                // Type 8 replaces the serial text set above with the associated-module label,
-                // followed by ": " and the meter serial.
-                helper.setText(R.id.tv_module_sn, context.getString(R.string.common_associated_module) + ": " + data.meterInfo.meterSn);
-                tvTip2.setText(context.getString(R.string.common_storage_total_buy) + ":");
-                tvCon2.setText(UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergy));
-
-                tvTip3.setText(context.getString(R.string.common_total_sell_energy) + ":");
-                tvCon3.setText(UnitUtils.changeEnergyData(data.meterInfo.totalSellEnergy)
-                        + UnitUtils.getEnergyDataUnit(data.meterInfo.totalSellEnergy));
-
-                tvTip2.setVisibility(View.VISIBLE);
-                tvCon2.setVisibility(View.VISIBLE);
-
-                tvTip3.setVisibility(View.VISIBLE);
-                tvCon3.setVisibility(View.VISIBLE);
-
-                tvTip4.setText(context.getString(R.string.common_plant_cur_power) + ":");
-                tvCon4.setText(data.meterInfo.totalGridPower + "W");
-                tvTip4.setVisibility(View.VISIBLE);
-                tvCon4.setVisibility(View.VISIBLE);
+                showRow(tvTip2, tvCon2, R.string.common_Current_PV_Power,
+                        UnitUtils.changeEnergyData(data.meterInfo.totalFeedInEnergySecondWay)
+                                + UnitUtils.getEnergyDataUnit(data.meterInfo.totalFeedInEnergySecondWay));
+                showRow(tvTip3, tvCon3, R.string.common_Current_Grid_Power,
+                        UnitUtils.changeEnergyData(data.meterInfo.totalSellEnergy)
+                                + UnitUtils.getEnergyDataUnit(data.meterInfo.totalSellEnergy));
                 break;
             default:
                 break;
@@ -197,6 +130,34 @@
         ImageView imageView = helper.getView(R.id.iv_module);
         // The bundled electric meter icon is passed as the default image for devicePic.
         GlideUtil.loadImage(getContext(), data.meterInfo.devicePic, R.mipmap.common_icon_electric_meter, imageView);
+    }
+
+    /**
+     * Labels one optional row and makes both of its views visible. The label gets a trailing
+     * colon; the value text is shown as given, so energy values arrive with the value text and
+     * unit text of the same reading joined with no space between them.
+     */
+    private void showRow(TextView tip, TextView value, int labelRes, String text) {
+        tip.setText(context.getString(labelRes) + ":");
+        value.setText(text);
+        tip.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current power row. Power is not converted: totalGridPower is printed as it is with
+     * a W suffix, e.g. 350 shows as "350W".
+     */
+    private void showPowerRow(TextView tip, TextView value, DeviceListItem data) {
+        showRow(tip, value, R.string.common_plant_cur_power, data.meterInfo.totalGridPower + "W");
+    }
+
+    /**
+     * Hides both views of one optional row.
+     */
+    private void hideRow(TextView tip, TextView value) {
+        tip.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 
     @Override
